The goods search screen can be handed a new keyword, package id and package type while it is already running. If the system later destroys that screen in the background and rebuilds it, the screen goes back to the values it was first launched with. The next search then goes out for the wrong package, with nothing to tell the user. A rebuilt screen should carry on with the package it was last given, and with the keyword it was last given or last searched for. Fresh launches and newly delivered intents should behave as they do now.

The screen takes three values from its intent: a keyword, a package id and a package type. When a new intent reaches a running instance, onNewIntent calls setIntent and then initData, so the fields switch to the new package and the next search forwards it. That part works. The weakness is how long the replacement lasts: the new values live only in the fields and in the intent held by this one Activity object.

setIntent changes what getIntent returns for the current object, but it does not change the launch record the system keeps. If the process is reclaimed while the screen is in the background, the system later builds a new instance from that record, and its intent is the one that first started the screen. The extras are read from it again and the later package is forgotten. A plain rotation is less exposed, because the platform normally carries the replaced intent across an in-process relaunch, so the fault is easy to miss in casual use.

This is a path the program really takes. The result list starts this screen again with a keyword, a package id and a package type, so one screen instance can probably serve several packages in turn, depending on how its launch mode is declared. The consequence is quiet: onSearchBtnListener puts whatever packageId and packageType hold into the outgoing intent, and the result list reads them as given. The user would see goods from another package and no error.

Take a launch with keyword "tea", package id "11" and type "1", followed by a new intent with "cup", "22" and "2". Before any process death, a search forwards "22" and "2". After the process is reclaimed and the screen rebuilt, the present code starts again from "tea", "11" and "1", so the search goes to package "11". With the values saved, the rebuilt instance starts from "cup", "22" and "2", and the search forwards "22" and "2" as before.

The instance state bundle is the right home for this, since it is what the system hands back to a rebuilt screen. I write the three fields into a small nested bundle in onSaveInstanceState, under the same keys the extras use. The nesting gives me one entry to test for: if it is absent, for example in state written before this entry existed, I leave the intent alone. If it is present, a null inside it is a genuine null and is restored as such, which matches an intent that never carried that extra.

For the restore, I put the values back into the current intent before super.onCreate runs. The base class probably calls initView and initData from its own onCreate, and initData is already the single place that fills the fields and updates the shown keyword. Feeding it through the intent keeps that one path. Assigning the fields after super.onCreate would also work if that order holds, but it would show the old keyword first and need a second update of the view.

A shorter route would be to save the whole latest intent and call setIntent with it on the way back. I reject that because of the check that follows super.onCreate: an intent flagged as brought to front closes the instance at once. An intent delivered to a running screen may well carry that flag, and restoring it whole would make the rebuilt screen finish itself. Replacing only the three extras leaves the launch flags as they are, so that check decides exactly as it does today.

The keyword needs one more step. onSearchBtnListener receives the word the user actually searched for but does not store it, so searchKey can be older than the last search. With a launch on "tea" and a search for "mug", a saved searchKey would still be "tea". Assigning keyWord to searchKey there makes the saved value "mug". The outgoing intent still gets keyWord itself, so the search is unaffected. Text typed but never submitted is not covered by this; the input field's own saved state probably handles it, which is worth checking on a device.

Order matters when both mechanisms meet. If a new intent arrives for a screen that was destroyed, the instance is rebuilt from saved state first and onNewIntent runs afterwards, so the newer values win, as they should. On a first launch savedInstanceState is null and the restore returns immediately, leaving the extras as the caller sent them.

A test should launch the screen with one package, deliver a second intent, save the state, build a new instance from the first intent plus that state, and check that a search forwards the second package id and type. A second case should search for a different word before saving and expect that word back. A third should restore from a bundle without the nested entry and expect the launch extras untouched. The class comment should also mention the saved values, since it currently describes only what happens to a running instance.

@@ -4,7 +4,9 @@
  * EnvelopesGoodsSearchView. When the view reports a search, it starts
  * EnvelopesGoodsSearchListActivity with that keyword and the same package id and type. A new
  * intent delivered to a running instance replaces the stored values and refreshes the shown
- * keyword.
+ * keyword. The values in use, with the last searched keyword, are kept in the saved instance
+ * state: a screen rebuilt by the system gets the intent that first launched it, so the saved
+ * values are put back over the extras of that intent.
  */
 package com.zalbelia.homedoapp.business.shopstreet.activity;
 
@@ -20,6 +22,9 @@
     public static final String KEY_SEARCH_KEY = "search_key";
     public static final String KEY_PACKAGE_ID = "package_id";
     public static final String KEY_PACKAGE_TYPE = "package_type";
+
+    // Saved state entry that holds the values in use, under the same keys as the intent extras.
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
 
     private EnvelopesGoodsSearchView searchView;
     private String searchKey;
@@ -57,6 +62,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that initData already finds the saved values in the
+        // intent.
+        restoreSearchParams(savedInstanceState);
         super.onCreate(savedInstanceState);
         int flags = getIntent().getFlags();
         // A launching intent flagged as brought to front closes this instance at once.
@@ -71,8 +79,42 @@
         //必须调用此方法，否则后面getIntent()获取的Intent仍然为原来的Intent
         setIntent(intent);
         // Re-reads the extras from the new intent, so the next search forwards the new package
-        // values.
+        // values. A screen rebuilt by the system does not get this intent again; the values reach
+        // it through onSaveInstanceState.
         initData();
+    }
+
+    /**
+     * Keeps the values in use, which may come from a later intent than the one that launched
+     * this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle params = new Bundle();
+        params.putString(KEY_SEARCH_KEY, searchKey);
+        params.putString(KEY_PACKAGE_ID, packageId);
+        params.putString(KEY_PACKAGE_TYPE, packageType);
+        outState.putBundle(STATE_SEARCH_PARAMS, params);
+    }
+
+    /**
+     * Puts the saved values back into the current intent, where initData reads them. Only the
+     * three extras are replaced; the flags checked in onCreate stay those of the launch.
+     */
+    private void restoreSearchParams(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null || intent == null) {
+            return;
+        }
+        Bundle params = savedInstanceState.getBundle(STATE_SEARCH_PARAMS);
+        if (params == null) {
+            // Nothing was saved by this screen, the extras of the intent stay in force.
+            return;
+        }
+        intent.putExtra(KEY_SEARCH_KEY, params.getString(KEY_SEARCH_KEY));
+        intent.putExtra(KEY_PACKAGE_ID, params.getString(KEY_PACKAGE_ID));
+        intent.putExtra(KEY_PACKAGE_TYPE, params.getString(KEY_PACKAGE_TYPE));
     }
 
     @Override
@@ -90,6 +132,8 @@
 
     @Override
     public void onSearchBtnListener(String keyWord) {
+        // Remembered so that a rebuilt screen comes back with the last searched keyword.
+        searchKey = keyWord;
         Intent intent = new Intent(this, EnvelopesGoodsSearchListActivity.class);
         intent.putExtra(EnvelopesGoodsSearchListActivity.KEY_WORD, keyWord);
         intent.putExtra(KEY_PACKAGE_ID, packageId);
